Tapping a branch row's edit or view action twice in quick succession opens the branch editor twice. The toolbar's create action already ignores repeat taps within two seconds, but the per-row actions have no such protection. A double tap, which is common on handheld scanners with slow touch response, stacks two editors for the same branch. The user must then back out twice, or may save from a stale copy. Row edit and view should get the same two-second guard as create. A burst of taps across any of these actions should open at most one editor.

Today only `create()` has a debounce. It reads `SystemClock.elapsedRealtime()` and checks `currentTime - lastClickTime > 2000`. If the check passes, it records the new time in `lastClickTime` and builds the bundle for `EditBranchFragment`. The row callbacks `onEdit` and `onView` in the `BranchHolder.Listener` go straight to `activity.showFragment(new EditBranchFragment(), bundle, false)` with no check at all. Every tap that reaches the holder therefore pushes another editor. The field's own comment names `create()` as its user and mentions neither row action.

The simplest fix is to copy the time comparison into each callback, but that would make three copies of the same three lines. Each copy would risk drifting, for example one updating `lastClickTime` and another forgetting to. Instead I pull the comparison and the bookkeeping into one small private method. It returns true and stamps `lastClickTime` when the tap should go through, and false otherwise. `create()` and both row callbacks then ask that method first. The anonymous listener is an inner class of the fragment, so it can call a private method of the outer class without any extra plumbing.

One `lastClickTime` is shared across all three actions rather than each getting its own timer, and that is deliberate. All three end in the same place, opening `EditBranchFragment`. A tap on the toolbar create followed a moment later by a tap on a row is the same kind of accident as a double tap on one row. A shared timer lets only the first of them through. The cost is that a user who really wants to view a branch within two seconds of opening another must wait, but the editor is already on screen by then, so that case hardly arises.

Apart from the shared timer, I keep the existing behaviour of `create()` exactly. The permission check still runs first and still shows the toast without touching the timer. Inside the helper I keep stamping `lastClickTime` from a fresh `SystemClock.elapsedRealtime()` call, just as the current code does, rather than reusing the value that was compared. The worked example in the comment moves with the logic so it still sits next to the comparison it describes. I also reword the field's comment to say that the create, edit and view actions all use it.

Here is a worked case. Suppose `lastClickTime` is 10,000 after a create tap at 10,000. A row view tap arrives at 10,800. Today `onView` ignores the timer and opens a second editor. With the change the difference is 800, which is not greater than 2000, so the tap is dropped. Another case is two edit taps on the same row at 20,000 and 20,300 with `lastClickTime` older than 18,000. Today both reach `showFragment`. With the change the first passes and sets `lastClickTime` to about 20,000. The second gives a difference of about 300 and is ignored. Since `lastClickTime` still starts at 0 and elapsed realtime is far larger, the first tap after the fragment is created always goes through.

Some paths stay outside the guard on purpose. `setupViews` forwards to the editor when the arguments carry a branch. That is not a user tap, and debouncing it could wrongly swallow a navigation the caller asked for. `onDelete` only opens a confirmation dialog and the real work needs a second, positive button press, so I leave it alone too. A duplicate dialog there is a separate concern.

Nothing outside the fragment changes. No public member is renamed, and the bundle keys and values passed to `EditBranchFragment` are identical. Callers that construct the fragment or read it as the current screen see no difference.

A test should drive the listener's `onView` twice with the clock under 2000 ms apart and assert that `showFragment` is called once. It should then advance the clock past 2000 ms and assert a second call goes through. A third case should call `create()` followed by `onEdit` within the window and check that the shared timer blocks the second. Finally, a create attempt without the create right must not consume the window, so a row tap right after it still opens the editor.

@@ -58,8 +58,9 @@
     private BranchAdapter adapter;
     private FilterManager filterView;
     /**
-     * Elapsed-realtime value of the last accepted create tap, which create() uses to ignore repeat
-     * taps within 2 seconds; the starting value of 0 lets the first tap through.
+     * Elapsed-realtime value of the last accepted tap that opens the editor (create, row edit or
+     * row view). acceptTap() uses it to ignore repeat taps within 2 seconds across all three; the
+     * starting value of 0 lets the first tap through.
      */
     private long lastClickTime = 0;
 
@@ -111,11 +112,7 @@
             ViewUtils.showToastResId(this.activity, R.string.error_permission_necessary);
             return;
         }
-        long currentTime = SystemClock.elapsedRealtime();
-        // Debounce: with lastClickTime at 10,000 ms, a tap at 11,500 (difference 1,500) is ignored
-        // and a tap at 12,001 opens the editor.
-        if (currentTime - lastClickTime > 2000) {
-            lastClickTime = SystemClock.elapsedRealtime();
+        if (acceptTap()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("BUNDLE_ACTION_VIEW", false);
             // A new empty Branch is serialized so the editor receives the same BUNDLE_BRANCH key
@@ -123,6 +120,21 @@
             bundle.putString("BUNDLE_BRANCH", JsonUtils.toJson2(new Branch()));
             activity.showFragment(new EditBranchFragment(), bundle, false);
         }
+    }
+
+    /**
+     * Returns true and records the tap time when more than 2 seconds have passed since the last
+     * accepted tap; create, row edit and row view share this so a burst of taps opens one editor.
+     */
+    private boolean acceptTap() {
+        long currentTime = SystemClock.elapsedRealtime();
+        // Debounce: with lastClickTime at 10,000 ms, a tap at 11,500 (difference 1,500) is ignored
+        // and a tap at 12,001 opens the editor.
+        if (currentTime - lastClickTime > 2000) {
+            lastClickTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -212,6 +224,10 @@
 
             @Override
             public void onEdit(Branch branch) {
+                // A repeat tap within the debounce window would stack a second editor.
+                if (!acceptTap()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_BRANCH", JsonUtils.toJson2(branch));
                 // Same bundle as onView, but with the view flag false.
@@ -221,6 +237,9 @@
 
             @Override
             public void onView(Branch branch) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_BRANCH", JsonUtils.toJson2(branch));
                 bundle.putBoolean("BUNDLE_ACTION_VIEW", true);
